An expense type can carry only one suggestion text. If `type_suggestions` arrives as a JSON array, parsing throws, and the whole response containing that record is lost with it. Records should load whether the key holds one value or an array, and screens should be able to get the suggestions one by one. The existing text accessor must keep working, giving several suggestions as one comma-separated text and an empty array as empty text. Several suggestions must still be several when serialised. Records with a single value or none must read, write and print as they do now.

The `type_suggestions` key is bound to a plain `String` field, so Gson's built-in string handling decides what is acceptable there. As the comment above the field says, a number or boolean is taken as text, while an array or object makes parsing fail. The key is plural, yet the model has room for exactly one text. That mismatch is the need here: the class can neither survive a list of suggestions nor represent one.

The cost of the failure is larger than the field. Gson does not skip a value it cannot bind; it throws, and the exception ends the whole parse. The add-expense screen fills its type spinner from a list of these records, so a single record with an array under this key probably leaves the user with no expense types at all. A hint text should not have the power to do that.

Take the fragment `"type_suggestions": ["Taxi", "Train"]`. Under the present field Gson asks for a string, finds the start of an array and throws, so no object comes back. With the new field the record loads, the list accessor gives the two entries Taxi and Train in that order, and `getType_suggestions()` returns `Taxi, Train`. The `remarks` part of the dump shows the same joined text.

Now take `"type_suggestions": "Taxi, bus"`. Today the getter returns `Taxi, bus`. Afterwards the field holds a list with that one text in it, and the getter still returns `Taxi, bus`, because joining one entry adds no separator. I deliberately do not split a single text at commas. Nothing in this class says a comma separates suggestions, and a sentence used as a hint may well contain one.

The simplest fix would be to keep the `String` field and have a custom reader join the array while parsing. That stops the exception but throws away the boundaries between entries, and a suggestion containing a comma could never be told apart from two suggestions. Serialising the object would then also turn an array into one string. Storing the list and deriving the text from it keeps the information, and the joined form is only a view.

Simply declaring the field as `List<String>` with no adapter does not work either. Gson's collection handling expects an array and would reject the plain string that the field is built for today, which moves the failure from the new form to the old one. Both shapes have to be accepted, so something must look at the next token before deciding. A small `TypeAdapter` attached to this one field with `@JsonAdapter` does that.

Attaching it to the field matters too. Registering an adapter on a `GsonBuilder` would mean finding every place that creates a `Gson` or a converter, and it would apply to every `List<String>` handled by that instance. The annotation keeps the rule beside the key it concerns, and it works with whichever `Gson` instance parses the record. Field-level `@JsonAdapter` needs Gson 2.3 or later, so the version in the build still has to be checked.

For single values the adapter has to mirror the string handling it replaces. `nextString()` already accepts strings and numbers, but it refuses booleans, so these go through `nextBoolean()` and become `true` or `false` as text. A JSON null is consumed and leaves the field null. An object still reaches `nextString()` and fails as today; I see no sensible reading of an object as a suggestion, and guessing one would hide a real mismatch.

Inside an array the same rule applies to each element, with one difference: a null element is dropped. It carries no suggestion, and keeping it would put the word null into the joined text. So `["Taxi", null, 7]` gives Taxi and 7 as entries, and `Taxi, 7` as text. A nested array or an object as an element still throws, for the same reason an object at the top does.

An empty array needs a decision, since it has no counterpart today. It is a value that was sent, so I keep it as an empty list: the text getter returns an empty string, while a missing or null key still gives null from that getter. The list accessor is meant for looping, so it returns an empty list in both cases and never null. An empty string, on the other hand, stays one entry holding empty text, because the old getter must go on returning exactly that.

Writing needs the same care as reading, because an adapter handles both directions. Whatever consumes this JSON has only ever had a string under the key, so one suggestion is written as a plain string. Several entries, or none in an empty list, are written as an array, so they load back with the same entries. One consequence is that a received array with a single element is written as a string; it reads back to the same content, so I accept that. A null field goes through `nullValue()`, which leaves the key out unless the writer is set to serialise nulls.

The existing accessors keep their names and their `String` types, so code reading or setting the text compiles as before. `setType_suggestions` stores its argument as the only entry, and null clears the field, so a set followed by a get returns the same text even when it contains a comma. The list accessor hands out a read-only view, because a caller adding to it would otherwise change the record behind its back. I build the joined text with a `StringBuilder`; `String.join` may not exist on older Android levels.

Some surrounding text has to follow. `toString()` must go through the text getter, since concatenating the list itself would print square brackets around even a single suggestion. A null field still prints as null there. The header comment says every value goes into a `String` field and that accessors do no conversion, and the field comment says an array fails; all three claims stop being true and need rewording. If the release build shrinks code, it is also worth checking that the adapter's no-argument constructor survives, because Gson creates it by reflection.

Tests should pin both shapes side by side. A string, a number, a boolean, a null and a missing key must give the same getter result and the same serialised form as now. An array of two must load, keep its order, join with a comma and a space, and survive a trip through `toJson` and `fromJson`. An array with a null element and an empty array need a case each, and an object under the key must still throw. One more case should check that a list of records containing an array in just one of them loads completely.

@@ -1,13 +1,24 @@
 /*
- * Holds one record that Gson builds from a JSON object, reading each value into a String field
- * under the key named in its @SerializedName annotation. Gson fills the fields by reflection, so
- * any key missing from the JSON leaves its field null. The getters and setters only read or
- * replace the stored text, with no conversion or check, and toString builds a one-line dump for
- * logging.
+ * Holds one record that Gson builds from a JSON object, reading each value under the key named in
+ * its @SerializedName annotation. Every value is kept as a String except type_suggestions, which
+ * may hold several texts and is kept as a list. Gson fills the fields by reflection, so any key
+ * missing from the JSON leaves its field null. The getters and setters only read or replace the
+ * stored text, with no conversion or check, apart from those for type_suggestions, which convert
+ * between the list and a single text. toString builds a one-line dump for logging.
  */
 package com.elnolor.expense.models.expense_type;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataItem{
 
@@ -43,11 +54,13 @@
 	private String id;
 
 	/**
-	 * Gson's String adapter also takes a JSON number or boolean here and stores its text, but an
-	 * array or object under this key makes parsing fail.
+	 * Filled by SuggestionsAdapter, which takes a single JSON string, number or boolean as well as
+	 * an array of them; an object under this key still makes parsing fail. Null when the JSON has
+	 * no value here, and otherwise a list without null entries.
 	 */
 	@SerializedName("type_suggestions")
-	private String type_suggestions;
+	@JsonAdapter(SuggestionsAdapter.class)
+	private List<String> typeSuggestions;
 
 
 	@SerializedName("status")
@@ -125,12 +138,39 @@
 		return id;
 	}
 
+	/**
+	 * Returns the suggestions as one text, or null if the record has no value for them. A single
+	 * suggestion comes back unchanged; several are joined with a comma and a space.
+	 */
 	public String getType_suggestions() {
-		return type_suggestions;
-	}
-
+		if (typeSuggestions == null) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		String separator = "";
+		for (String suggestion : typeSuggestions) {
+			joined.append(separator).append(suggestion);
+			separator = ", ";
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Stores the given text as the only suggestion, without splitting it at commas.
+	 */
 	public void setType_suggestions(String type_suggestions) {
-		this.type_suggestions = type_suggestions;
+		this.typeSuggestions = type_suggestions == null ? null : Collections.singletonList(type_suggestions);
+	}
+
+	/**
+	 * Returns the suggestions one by one, in the order received. The list is read-only, and it is
+	 * empty rather than null when the record has no value for them.
+	 */
+	public List<String> getTypeSuggestionList() {
+		if (typeSuggestions == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(typeSuggestions);
 	}
 
 	public void setStatus(String status){
@@ -144,7 +184,7 @@
 	/**
 	 * The type_suggestions value is printed under the label remarks and vat_indication is not
 	 * printed, so the labels here do not match the JSON keys one for one; a null field prints as
-	 * null inside the quotes.
+	 * null inside the quotes, and several suggestions print as one comma-separated text.
 	 */
 	@Override
 	public String toString(){
@@ -159,9 +199,65 @@
 						",expense_category = '" + expenseCategory + '\'' +
 						",created_at = '" + createdAt + '\'' +
 						",id = '" + id + '\'' +
-						",remarks = '" + type_suggestions + '\'' +
+						",remarks = '" + getType_suggestions() + '\'' +
 
 						",status = '" + status + '\'' +
 						"}";
 	}
+
+	/**
+	 * Reads type_suggestions from a single value or an array. One suggestion is written as a plain
+	 * string, the form the key has for a single text; any other number is written as an array.
+	 */
+	static final class SuggestionsAdapter extends TypeAdapter<List<String>> {
+
+		@Override
+		public List<String> read(JsonReader in) throws IOException {
+			JsonToken next = in.peek();
+			if (next == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			List<String> suggestions = new ArrayList<>();
+			if (next != JsonToken.BEGIN_ARRAY) {
+				suggestions.add(readText(in));
+				return suggestions;
+			}
+			in.beginArray();
+			while (in.hasNext()) {
+				if (in.peek() == JsonToken.NULL) {
+					in.nextNull();
+				} else {
+					suggestions.add(readText(in));
+				}
+			}
+			in.endArray();
+			return suggestions;
+		}
+
+		// nextString accepts strings and numbers but not booleans.
+		private String readText(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.BOOLEAN) {
+				return Boolean.toString(in.nextBoolean());
+			}
+			return in.nextString();
+		}
+
+		@Override
+		public void write(JsonWriter out, List<String> suggestions) throws IOException {
+			if (suggestions == null) {
+				out.nullValue();
+				return;
+			}
+			if (suggestions.size() == 1) {
+				out.value(suggestions.get(0));
+				return;
+			}
+			out.beginArray();
+			for (String suggestion : suggestions) {
+				out.value(suggestion);
+			}
+			out.endArray();
+		}
+	}
 }
